In input fields backed by a selection list, a value that reaches the field from the element's data provider is immediately written back to the element, as if the user had picked it. At best this is a redundant write in the middle of a change notification. At worst, when the field shows something other than the value it was given, the element's value is silently replaced. Only selections that do not come from the element itself should be written to it. User picks must keep working as they do today, and the field must still follow outside value changes.

The field and the element are kept in step by two listeners. The data provider listener's valuesChanged puts a new value into the combo box model with setSelectedItem. The selectionChanged listener on the same model calls setFieldValue with whatever listSelectionField.getSelectedItem() returns. The second listener has no idea why the selection moved, and its own comment says as much: every change is pushed, whatever caused it. So a value travelling from the element to the field turns round and travels back again.

Take an element whose value goes from "daily" to "weekly" because a script set it, while the field shows "daily". Both Util.equals checks find a difference, the model is set to "weekly", and selectionChanged fires, presumably synchronously. The present code then calls setFieldValue("weekly") while the provider is still delivering that same change. With the new code the model is still set to "weekly", but the selection listener sees that a provider value is being applied and leaves the element alone.

The harmful case is a value the field cannot show as given. Suppose the element is set to "custom" and the list behind the field settles on null or some other entry. I would have to check which of the concrete fields do this, but nothing in this code prevents it. Today the listener writes that substitute to the element, so "custom" is lost merely because a field was displaying it. Afterwards the element keeps "custom" and the field shows whatever it is able to show, which is the right way round, since nobody made a choice in the field.

I considered comparing the selected item with the incoming value and writing back only on a difference. That removes the harmless echo and keeps exactly the write that does damage. Taking the selection listener off the model during the update and adding it again would also work, but it changes the listener's position among any others and needs care if the update throws. A boolean on the builder, true only while setSelectedItem runs, states the actual cause directly and is cheap to read.

The flag has to be reset even if setSelectedItem or one of the model's listeners throws; otherwise every later pick by the user would be dropped without a sign. A finally block takes care of that. I also restore the previous state instead of plainly setting false, because a listener on the model could trigger another provider change before the outer call has finished, and the outer update should remain protected for its remaining events. I assume all of this runs on the Swing event thread, as component code should, so a plain field is enough.

User picks follow the same path as before. If the user moves from "daily" to "weekly", the flag is false, setFieldValue receives "weekly", and the provider then probably reports the change. At that point the model already holds "weekly", so the second check in valuesChanged stops there and the model is not set again. Clearing works too: a change from "daily" to null sets the model to null, without null being written back. The conditional that turned null into null has no effect, so the value can simply be passed on.

The symbol, row format and value list builders all extend this class and only supply the field, so they pick up the behaviour without changes of their own. One thing to check is whether any of them relies on the echo to convert a raw element value into the field's own item type. I doubt it, since the provider listener is registered before the selection listener, so a value delivered at registration is not echoed today either. The comments describing the write-back need to say what is now excluded.

A test should use a field whose model replaces an unknown value, change the element to such a value, and assert that the element keeps it. Alongside that I would pin that a known outside value moves the selection without any setFieldValue call, that a selection made directly on the model still reaches the element, and that this remains true after a setSelectedItem call that threw.

@@ -3,7 +3,9 @@
  * The base keeps the field's combo box selection and the element's value in step in both
  * directions. createInputFieldComponent first obtains the field. It then registers a data provider
  * listener, keyed by the element ID, that copies new values into the combo box model, and a
- * "selectionChanged" listener that writes the selected item back through setFieldValue. The field
+ * "selectionChanged" listener that writes the selected item back through setFieldValue. Selection
+ * changes caused by the first listener are not written back, so a value that comes from the element
+ * is never replaced by what the field makes of it. The field
  * is finally wrapped by the static helper. Other builders call the same helper to place a
  * selection field in a form panel and register style operations.
  */
@@ -36,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class ListSelectionInputFieldBuilder extends SwingInputFieldBuilder {
+    /**
+     * True while a value of the data provider is being copied into the combo box model. Selection
+     * changes fired during that time do not come from the user and are not written to the element.
+     */
+    private boolean applyingProviderValue;
+
     protected ListSelectionInputFieldBuilder(InputFieldElement element, DOMVariableDataProvider dataProvider) {
         super(element, dataProvider);
     }
@@ -78,6 +86,24 @@
      */
     abstract ListSelectionField createListSelectionField();
 
+    /**
+     * Selects a value of the data provider in the field without writing the selection back to the element.
+     *
+     * @param listSelectionField the field to update
+     * @param value the new value of the element, may be null
+     */
+    private void applyProviderValue(ListSelectionField listSelectionField, @Nullable Object value) {
+        // The previous state is restored rather than cleared, because a listener of the model may
+        // cause a nested update while the outer one is still running.
+        boolean wasApplyingProviderValue = applyingProviderValue;
+        applyingProviderValue = true;
+        try {
+            listSelectionField.getLNComboBoxModel().setSelectedItem(value);
+        } finally {
+            applyingProviderValue = wasApplyingProviderValue;
+        }
+    }
+
     @Override
     final JComponent createInputFieldComponent(final DashboardUIContext context) {
         final ListSelectionField listSelectionField = createListSelectionField();
@@ -89,15 +115,18 @@
                 // below, does not set the model again.
                 if (!Util.equals(oldValue, newValue)) {
                     if (!Util.equals(listSelectionField.getLNComboBoxModel().getSelectedItem(), newValue)) {
-                        listSelectionField.getLNComboBoxModel().setSelectedItem((newValue == null) ? null : newValue);
-                    }                }
+                        applyProviderValue(listSelectionField, newValue);
+                    }
+                }
             }
         });
-        // Every selection change in the model is pushed to the element through setFieldValue,
-        // whatever caused it.
+        // Selection changes in the model are pushed to the element through setFieldValue, except
+        // for those caused by the listener above: the element already has its value then.
         listSelectionField.getLNComboBoxModel().getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt) {
-                setFieldValue(listSelectionField.getSelectedItem());
+                if (!applyingProviderValue) {
+                    setFieldValue(listSelectionField.getSelectedItem());
+                }
             }
         });
 
